The rib printer tests repeat themselves: almost every check is a hand-written colour comparison at one pixel, and a failure reports only two colours, not which point was read. Clearing a canvas to white is written out twice, the window lookup spells out the same title test for frames and dialogs, and menu toggles are clicked item by item. The cord length test also answers the dialog with an empty string and a cancel without checking anything afterwards. The tests should read as plainly as the scenarios they describe, every failure should name the point it read, and every dialog answer should be checked.

Nearly every assertion in this class has the shape assertEquals(Color.something, at(img, x, y)). There are four in drawsOutlinesAndSpars, three in cosineSpacingFromTheMenu, four in axisLabelsToggleFromTheMenu and four in printTilesTheRibOverPages. Only the cosine test passes a message. When one of the others fails, JUnit prints only the two colours, for example expected java.awt.Color[r=255,g=0,b=0] but was java.awt.Color[r=255,g=255,b=255]. From that I cannot tell whether the outline at 266, 126 or the one at 71, 141 went missing, and that is the one thing I need to know, because these checks read positions on a drawing.

So I want one assertion helper that takes the expected colour, the image and the point, and always puts the point in the message. I pass the message as a supplier. That way the string is only built when the check fails, and each test line becomes assertPixel(Color.red, img, 266, 126), saying exactly what it checks. With that line, a failure reads "pixel at 266, 126 ==> expected ... but was ...".

The cosine test already labels its checks: "station at " + x for the five stations, plus "half cosine station 1" and "linear station 1" for the two points that must stay white. I keep those labels. A second form of the helper takes a description and appends the point to it, so the labels become "station at 50, 60" and "half cosine station 1 at 82, 60". The point in the old "station at " message now comes from the helper instead of being concatenated by hand. The four-argument form simply calls the five-argument one with "pixel". The loop variable x in the enhanced for is effectively final, so it can be captured in the supplier without trouble. In the helper itself, x and y are parameters, so that is fine as well.

I keep at(). The helper builds on it, and it stays the one place where a pixel becomes a Color. I did consider letting assertPixel compare raw RGB ints instead of building a Color. But the expected values are Color constants and the failure output is clearer with Color's toString, so I keep the comparison on Color.

The second repetition is in draw() and print(). Both take an image's Graphics, set it to white and fill a rectangle before drawing. draw() fills 0, 0, 600, 400 with the size written out a second time, while print() uses img.getWidth() and img.getHeight(). I move this into one helper that paints the whole image white and returns its Graphics. draw() then creates the 600 by 400 image and hands blank(img) to c.BuildDisplay. print() hands blank(img) to printer.print. The hard-coded 600, 400 in the fill goes away, so the size is written once in draw(). The Graphics that BuildDisplay and print receive is exactly what they get today: its colour is still white and the whole image is still white. No drawing result changes, and the pixel expectations that rest on a white background stay valid.

In showing(), the test for the window reads w instanceof JFrame && ((JFrame) w).getTitle().equals(title) || w instanceof JDialog && ((JDialog) w).getTitle().equals(title). That is the same comparison twice, held together by operator precedence. I move the title lookup into a small function. It returns the title of a JFrame or JDialog and null for any other window, and the loop then asks title.equals(titleOf(w)). A null title can never equal the non-null title being searched for, so only showing frames and dialogs still match, just as before. I considered widening the check to java.awt.Frame and java.awt.Dialog, which would need no casts to the Swing types. But that would let plain AWT windows match, which is a change in behaviour this cleanup does not ask for, so I stay with JFrame and JDialog.

axisLabelsToggleFromTheMenu clicks x and then y twice, once to turn the labels on and once to turn them off. A click helper taking the items as varargs turns each pair into click(x, y). This is a small gain, but the test then reads as two toggles of both menu items, which is what it is. Each item is still clicked with doClick, on the same thread and in the same order.

The cord length test has a real gap, not just repetition. It answers "3" and checks the length is 3. It then answers "" and cancels with null without checking anything, answers "0", and checks once more that the length is 3. An empty answer or a cancel that quietly changed the length, and then a "0" answer that happened to restore it, would not be caught. Also, a failure after "0" would not say which answer broke it. I replace the three answers with a loop over "", null and "0". After each one it asserts the length is still 3, with the refused answer in the message, so a failure reads "after answering null". The comment about zero dividing the spar and axis scaling stays, now covering all three refused answers. That sharpens the test: every answer it gives is now checked, and none of the old checks is lost.

To sanity-check the loop against the current behaviour: if "" had changed the length to some other value X, the "0" answer, which is refused, would leave X, and the final assertion today would require X to be 3. So the extra check after "" agrees with what the test already demands today. The same reasoning holds for the cancel. If any of these answers made the listener throw, answer() would already fail through click.get, so the loop adds checks without changing how errors surface.

The print test keeps its structure. The four colour checks on page1 and page2 become assertPixel calls with the same colours and points: 302, 300 black and 266, 300 white on the first page, the reverse on the second. The page count checks on the exact paper keep using print() as before, which now clears through the shared helper. The comment there about the frame starting 72 + 180 + 50 points in and landing on page 2 at 302 + 432 - 468 stays true, since no coordinate changes.

No comment in the class becomes false. The note on item() and the one on answer() describe behaviour I leave alone. The class comment about the frame at offset 50 and the middle line at 158 is still what the pixel coordinates rest on. No new imports are needed. Graphics is still used by blank, JMenuItem is already imported for the click helper, and the supplier form of assertEquals comes from the statically imported Assertions.

There are edge cases in the helpers themselves. blank returns the Graphics it filled, so callers draw on the same context without getting a fresh one, which matches today. The supplier captures x, y and what, and the message is only built when the check fails. at() still throws for a point outside the image, exactly as before, because assertPixel calls it the same way.

What the suite pins down afterwards is unchanged in substance. The same pixels must hold the same colours, the same menu paths must set the same flags, and the printer must report the same page existence. The one addition is that the empty and cancelled cord length answers are each checked to leave the length at 3. A reader of any failure now sees which point or which answer was involved without opening the test.

@@ -67,12 +67,12 @@
 	void drawsOutlinesAndSpars() {
 		BufferedImage img = draw();
 		// The comment's example: chord 0.5 of the upper surface, cosine outline in red.
-		assertEquals(Color.red, at(img, 266, 126));
+		assertPixel(Color.red, img, 266, 126);
 		// Near the leading edge (chord 0.05) the linear outline runs below the cosine one.
-		assertEquals(Color.blue, at(img, 71, 146));
-		assertEquals(Color.red, at(img, 71, 141));
+		assertPixel(Color.blue, img, 71, 146);
+		assertPixel(Color.red, img, 71, 141);
 		// First spar, 1/8 inch square half an inch in: its top edge at 158 - 9.
-		assertEquals(Color.green, at(img, 90, 149));
+		assertPixel(Color.green, img, 90, 149);
 	}
 
 	@Test
@@ -84,28 +84,26 @@
 		BufferedImage img = draw();
 		// 0, 0.146, 0.5, 0.854 and 1.0 of 432, as the code truncates them.
 		for (int x : new int[] { 50, 113, 265, 418, 482 })
-			assertEquals(Color.blue, at(img, x, 60), "station at " + x);
-		assertEquals(Color.white, at(img, 50 + 32, 60), "half cosine station 1");
-		assertEquals(Color.white, at(img, 50 + 108, 60), "linear station 1");
+			assertPixel(Color.blue, img, x, 60, "station");
+		assertPixel(Color.white, img, 50 + 32, 60, "half cosine station 1");
+		assertPixel(Color.white, img, 50 + 108, 60, "linear station 1");
 	}
 
 	@Test
 	void axisLabelsToggleFromTheMenu() {
 		JMenuItem x = item(bar, "Profile", "Axis", "X_Axis_Labels");
 		JMenuItem y = item(bar, "Profile", "Axis", "Y_Axis_Labels");
-		x.doClick();
-		y.doClick();
+		click(x, y);
 		assertTrue(prv.X_Axis_Labels && prv.Y_Axis_Labels);
 		BufferedImage on = draw();
-		x.doClick();
-		y.doClick();
+		click(x, y);
 		assertFalse(prv.X_Axis_Labels || prv.Y_Axis_Labels);
 		BufferedImage off = draw();
 		// The x tick at 3.0 inches, below the middle line, and the first gray y line above it.
-		assertEquals(Color.black, at(on, 266, 165));
-		assertEquals(Color.white, at(off, 266, 165));
-		assertEquals(Color.gray, at(on, 400, 153));
-		assertEquals(Color.white, at(off, 400, 153));
+		assertPixel(Color.black, on, 266, 165);
+		assertPixel(Color.white, off, 266, 165);
+		assertPixel(Color.gray, on, 400, 153);
+		assertPixel(Color.white, off, 400, 153);
 	}
 
 	@Test
@@ -113,11 +111,12 @@
 		JMenuItem cord = item(bar, "Profile", "Cord Length");
 		answer(cord, "3");
 		assertEquals(3, prv.length_of_rib);
-		answer(cord, "");
-		answer(cord, null);
-		// Zero would leave the spar and axis scaling dividing by it.
-		answer(cord, "0");
-		assertEquals(3, prv.length_of_rib);
+		// An empty answer, a cancel, and zero, which would leave the spar and axis scaling
+		// dividing by it, all keep the length.
+		for (String refused : new String[] { "", null, "0" }) {
+			answer(cord, refused);
+			assertEquals(3, prv.length_of_rib, "after answering " + refused);
+		}
 	}
 
 	@Test
@@ -140,10 +139,10 @@
 		assertEquals(Printable.PAGE_EXISTS, print(printer, pf, 1, page2));
 		// The rib frame starts 72 + 180 + 50 points in: its left edge is on page 1, its right
 		// edge, 432 further, lands on page 2 at 302 + 432 - 468.
-		assertEquals(Color.black, at(page1, 302, 300));
-		assertEquals(Color.white, at(page1, 266, 300));
-		assertEquals(Color.black, at(page2, 266, 300));
-		assertEquals(Color.white, at(page2, 302, 300));
+		assertPixel(Color.black, page1, 302, 300);
+		assertPixel(Color.white, page1, 266, 300);
+		assertPixel(Color.black, page2, 266, 300);
+		assertPixel(Color.white, page2, 302, 300);
 
 		Paper exact = new Paper();
 		exact.setImageableArea(72, 72, 288, 648);
@@ -154,22 +153,37 @@
 
 	BufferedImage draw() {
 		BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-		Graphics g = img.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 600, 400);
-		c.BuildDisplay(g);
+		c.BuildDisplay(blank(img));
 		return img;
 	}
 
 	static int print(HelloWorldPrinter printer, PageFormat pf, int page, BufferedImage img) throws Exception {
+		return printer.print(blank(img), pf, page);
+	}
+
+	/** Paints the whole image white and hands back its graphics, still set to white, to draw on. */
+	static Graphics blank(BufferedImage img) {
 		Graphics g = img.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
-		return printer.print(g, pf, page);
+		return g;
 	}
 
 	static Color at(BufferedImage img, int x, int y) {
 		return new Color(img.getRGB(x, y));
+	}
+
+	static void assertPixel(Color expected, BufferedImage img, int x, int y) {
+		assertPixel(expected, img, x, y, "pixel");
+	}
+
+	/** Fails naming what was looked for and the point read, besides both colours. */
+	static void assertPixel(Color expected, BufferedImage img, int x, int y, String what) {
+		assertEquals(expected, at(img, x, y), () -> what + " at " + x + ", " + y);
+	}
+
+	static void click(JMenuItem... items) {
+		for (JMenuItem i : items) i.doClick();
 	}
 
 	/** The menu item at the end of the path; of two with one name, the later (a check item). */
@@ -188,11 +202,17 @@
 	static Window showing(String title) throws Exception {
 		for (int tries = 0; tries < 200; tries++) {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && (w instanceof JFrame && ((JFrame) w).getTitle().equals(title)
-						|| w instanceof JDialog && ((JDialog) w).getTitle().equals(title))) return w;
+				if (w.isShowing() && title.equals(titleOf(w))) return w;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + title);
+	}
+
+	/** The title of a frame or dialog; null for any other window. */
+	static String titleOf(Window w) {
+		if (w instanceof JFrame) return ((JFrame) w).getTitle();
+		if (w instanceof JDialog) return ((JDialog) w).getTitle();
+		return null;
 	}
 
 	/** Clicks the item, then answers its input dialog with text, or cancels it when text is null. */
